The charity persons screen only respects the window insets at the top and bottom. In landscape, a navigation bar or a display cutout at the side of the window can cover the back button, the person cards and the loading placeholder. The screen also discards the toolbar's top margin and the list's bottom padding from the layout as soon as insets arrive. Please keep the toolbar content, the list and the placeholder clear of system bars and cutouts on every side where they would be covered, and keep the layout's own spacing in addition. Repeated inset changes must not accumulate.

The inset listener on the root view asks only for `WindowInsetsCompat.Type.systemBars()` and then uses two of the four values. The top inset becomes the toolbar's `topMargin`, and the bottom inset becomes the bottom padding of `binding.persons`. The left and right values are computed and ignored. In portrait this is harmless, because the bars normally sit at the top and bottom. In landscape, three-button navigation usually puts the bar at one side, and a cutout can take the other side, so content that reaches the window edge ends up beneath them.

The second weakness is that both values are assigned rather than added. `topMargin = systemInsets.top` replaces whatever margin the layout gave the toolbar, and `updatePadding(bottom = systemInsets.bottom)` does the same to the list's bottom padding. I have to check whether the layout sets such spacing at the moment. If it does, that spacing disappears with the first inset pass, and if it does not, anyone who adds it later will wonder why it has no effect.

Simply adding the inset to the current padding inside the listener would be wrong. The listener can run many times for one view, for example when the system bars change, and each pass would add to the result of the previous one. So I read the layout's spacing once, in property initializers placed above the `init` block, which means they run before the listener is registered. Every pass then computes its result from those stored values plus the current insets. The result depends only on the latest insets, and a side whose inset drops to zero returns to its layout value.

Two examples with pixel values show the difference. Suppose the list has a bottom padding of 24 from the layout and the navigation bar is 126 high. The present lines set the bottom padding to 126, while the new ones set it to 150. If the bar then shrinks to 48, the new lines give 72, not 198. Now take a landscape window with a cutout of 90 on the left and a navigation bar of 126 on the right, and a list without side padding of its own. Today its left and right padding stay at 0. With the change they become 90 and 126.

For the inset types I combine `systemBars()` with `displayCutout()`. `getInsets` returns the largest value per side for a combined mask, so a bar and a cutout on the same side are not added together. This also means that the top value can now come from the cutout if the cutout is deeper than the status bar. That is the desired outcome, since the toolbar should clear both. On a portrait window where the status bar already covers the cutout, the top inset is the same number as before.

For the sides I use padding and not margins. A side margin on the toolbar would shrink the toolbar itself, and its background would stop short of the window edge, whereas padding moves the navigation button and the title and leaves the background at its full width. The same applies to the list, which keeps its full width for touch and scrolling. The one margin that exists today, the toolbar's top margin, stays a margin, because turning it into padding would change how the area behind the status bar looks. Applying side padding to the root would be shorter, but it would inset every background as well.

The shimmer needs the same side treatment. It is what the user sees while persons load, and without side padding the placeholder would sit at a different horizontal position from the cards that replace it. I leave its top and bottom padding alone, because the need here is only about the sides. I use physical left and right throughout, since insets are physical values and a cutout does not move in a right-to-left locale. A layout with different start and end padding would deserve a manual look in such a locale, because the padding is read before the view is attached.

The listener still returns `insets` unchanged, so nothing is consumed and other views can go on reading them. The constructor and `render` keep their signatures. The fragment creates the screen with a binding and an event callback and then calls `screen.render(state)`, so it needs no change. The comment above the listener and the sentence about insets in the header describe only the old behaviour, so both have to be updated.

A test can inflate the binding, give the toolbar a top margin and the list some padding, create the screen and dispatch insets built with `WindowInsetsCompat.Builder`. It should pin down three things: side insets reach the toolbar, the list and the shimmer, the layout's spacing is added to the insets, and a second dispatch with smaller insets yields the smaller sum. A last dispatch with zero insets should restore exactly the spacing that the layout had.

@@ -1,17 +1,20 @@
 /*
  * Wires the charity persons layout to the screen contract. User actions become Contract events:
  * the toolbar back button, pull-to-refresh and the adapter's listener callbacks all report through
- * the onEvent callback. The init block sets up the adapter, the item spacing and the system-bar
- * insets once. render then applies each State: it toggles the shimmer, stops the refresh spinner
- * and submits the list.
+ * the onEvent callback. The init block sets up the adapter, the item spacing and the window-inset
+ * listener once. The listener keeps content clear of system bars and display cutouts, on top of the
+ * spacing that the layout defines. render then applies each State: it toggles the shimmer, stops
+ * the refresh spinner and submits the list.
  */
 package ru.cyrodor.gasstations.new_design.features.charity.persons
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import ru.cyrodor.gasstations.databinding.FragmentCharityPersonsBinding
@@ -32,6 +35,13 @@
     override var onEvent: ((Contract.Event) -> Unit)? = onEvent
 
     override val view: View get() = binding.root
+
+    // Spacing that the layout itself defines, read before any inset is applied. The inset listener
+    // can run many times, so it always starts from these values and never from the current ones.
+    private val toolbarTopMargin = binding.toolbar.marginTop
+    private val toolbarPadding = binding.toolbar.currentPadding()
+    private val shimmerPadding = binding.shimmer.currentPadding()
+    private val personsPadding = binding.persons.currentPadding()
 
     init {
         binding.toolbar.setNavigationOnClickListener { this.onEvent?.invoke(Contract.Event.BackClick) }
@@ -62,14 +72,14 @@
             VerticalItemDecoration(bottomMargin = 16.dpToPx, itemMargin = 10.dpToPx),
         )
 
-        // Pushes the toolbar below the status bar and pads the bottom of the list by the
-        // navigation bar height. The insets are returned unchanged, so they are not consumed here.
+        // For each side the combined mask gives the larger of the system bar and the cutout.
+        // The insets are returned unchanged, so they are not consumed here.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = systemInsets.top
-            }
-            binding.persons.updatePadding(bottom = systemInsets.bottom)
+            applyObstructions(
+                insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                ),
+            )
             insets
         }
     }
@@ -83,4 +93,29 @@
         }
         (binding.persons.adapter as CharityPersonsAdapter).submitList(state.persons)
     }
+
+    /**
+     * Pushes the toolbar below the top obstruction, pads the end of the list by the bottom one and
+     * moves the content of the toolbar, the shimmer and the list away from the side ones. The sides
+     * use padding, so the backgrounds still reach the window edges.
+     */
+    private fun applyObstructions(obstructions: Insets) {
+        binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = toolbarTopMargin + obstructions.top
+        }
+        binding.toolbar.padSides(toolbarPadding, obstructions)
+        binding.shimmer.padSides(shimmerPadding, obstructions)
+        binding.persons.padSides(personsPadding, obstructions)
+        binding.persons.updatePadding(bottom = personsPadding.bottom + obstructions.bottom)
+    }
+
+    private fun View.padSides(layoutPadding: Insets, obstructions: Insets) {
+        updatePadding(
+            left = layoutPadding.left + obstructions.left,
+            right = layoutPadding.right + obstructions.right,
+        )
+    }
+
+    private fun View.currentPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
